Loading a configuration can silently lose content in two ways. Reading the file or asset takes a single read sized by `available()`, which may return only part of the data; the cut-off XML then fails to parse and nothing is loaded. And one item whose type or weight text is not a valid number throws out of the parser, so that item and everything after it are dropped. A whole, well-formed file should always be read in full. A bad number should cost only that one field, and every other item and property should still load.

The class reads a small XML document, either from app-private storage or from the APK assets, and turns it into two structures: a `properties` map of simple top-level tags and an `items` list of `ConfigItem` objects. Each item carries a name, type, label, value and weight. Both the reading step and the parsing step can lose data without warning, and that is what I want to fix.

The read step is in `readFileOrAsset`. In both branches it opens a stream, allocates a `byte[]` of `input.available()` bytes, makes one `input.read(buffer)` call, closes the stream and builds a `String` from the whole buffer. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the content. For asset streams in particular it is not a reliable total. A single `read` call may also fill less of the array than was asked for. When that happens the string is either cut short or padded with trailing zero characters. The pull parser then probably fails partway through the document, and the outer `catch (Exception e)` in `load` logs it and returns.

By that point `this.source` has already been set to the broken text. The caller gets a loader whose `getSource()` looks populated while `items` and `properties` are empty or half-filled. There is also a leak: if `read` throws, `close()` is never reached. The file stream is then abandoned before the code falls back to the asset.

The parse step has a separate weakness. Inside the item loop, the type child goes through `Integer.parseInt(text)` and the weight child through `Float.parseFloat(text)`. Both throw `NumberFormatException` on bad input, and nothing around them catches it. The only handler is the outer catch at the end of `load`. A single `<type> </type>` (whitespace trims to the empty string) or a `<type>3.0</type>` therefore ends the whole load. The current item is never added, because the `items.add(item)` that runs on the item's end tag is never reached. Every later item and property is never visited. One typo in one entry costs the rest of the file.

Both problems have the same effect: a configuration that is mostly fine is thrown away wholesale. So I treat them as one fix, aimed at not losing configuration content.

For the read, I pull the stream handling into one private static helper that reads until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` through a fixed 4096-byte buffer and closes the stream in a `finally`. Both branches of `readFileOrAsset` then call this helper. I keep the existing shape of the method. The private file is tried first. Any `IOException` from opening or reading it falls through to the asset. A failure there is still only printed, and `null` is still returned. That way, callers that check for `null` (as `load` does) behave exactly as before. I build the string with the same one-argument `new String(byte[])`, so the charset stays the platform default as it is today. Changing the charset would be a separate decision and could affect stored content.

I could have kept the two inline blocks and put a read loop into each. But that would copy the same loop-and-close logic twice, and both copies contain the same `available()` trap today. One helper keeps the two branches identical. I also considered sizing the buffer from the file length for the private-file case. Assets have no such cheap length, though, and a plain read-to-EOF loop is correct for both without any special cases.

For the numbers, the narrowest correct fix is to parse each field on its own and leave the field at its default when the text is not a number. `type` starts at 0 and `weight` at 0f in `ConfigItem`. Two small private helpers return a boxed `Integer` or `Float`, or `null` when parsing fails. The type and weight branches only call the setter when they get a non-null value. `Integer.valueOf` and `Float.valueOf` accept exactly the strings that `parseInt` and `parseFloat` accept, so every value that parses today gives the same result.

I rejected widening the outer catch, or wrapping each child in its own try around the whole dispatch. Either would also swallow unrelated parser failures in the middle of an item and blur where the error came from. Catching only `NumberFormatException`, only around the conversion, keeps every other failure going to the existing outer handler as it does now.

Some edge cases need care. The `item == null` check creates the item before the name comparisons. An item whose type text is bad is therefore still created and still added when its end tag arrives, with whatever name, label and value it had. That seems right to me: the entry exists, and only one field is unusable. If a bad type appears twice, or a valid type follows a bad one, the last valid value wins, just as repeated valid values behave today. An empty element like `<type></type>` produces no TEXT event and never reaches the parse, same as before.

On the read side, a zero-length file now yields an empty string rather than an empty buffer turned into a string. These are the same thing. `load` will then hand that to the parser as it did before.

Here are two concrete cases. First, an item section holds name "a" and type " " (a space), followed by a second item with name "b" and type "2". Under the present lines, trimming gives "", `Integer.parseInt("")` throws, and the outer catch logs it. `items` stays empty, and any property tags after that point are missing from `properties`. Under the new lines, item "a" is added with type 0 and item "b" with type 2, and any later properties load as well.

Second, consider an asset where `available()` reports less than the full content. Today only the first chunk is read, the XML ends mid-tag, and the load aborts. With the loop, the whole asset is read and parsed.

Nothing public changes shape. `readFileOrAsset` keeps its signature and its `final` modifier, and the new helpers are private. `FileInputStream` is no longer named in the method body, but I leave its import in place rather than clean up imports as part of a bug fix. The only new import is `ByteArrayOutputStream`.

A test should pin down three things. First, a stream that hands back its data in several short reads yields the complete text from `readFileOrAsset`. Second, a document with a non-numeric type in its first item and a valid second item loads both items, the first with type 0, along with properties that come after them. Third, a non-numeric weight leaves the weight at 0f without affecting the item's other fields.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,24 +91,49 @@
     public final String readFileOrAsset(Context context, String name) {
     	String source = null;
         try {
-            FileInputStream input = context.openFileInput(name);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-            source = new String(buffer);
+            source = readFully(context.openFileInput(name));
         } catch (IOException e){
         		try {
 
-        		InputStream input = context.getAssets().open(name);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
-                source = new String(buffer);
+        		source = readFully(context.getAssets().open(name));
             } catch (IOException e1) {
             	e1.printStackTrace();
             	}
         }
         return source;
+    }
+
+    // available() is only an estimate and a single read() may return fewer bytes,
+    // so keep reading until the end of the stream and always close it.
+    private static String readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray());
+        } finally {
+            input.close();
+        }
+    }
+
+    // A malformed number only drops that one field instead of aborting the whole load.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int count() {
@@ -182,14 +208,18 @@
                         if (Base64DecryptUtils.decrypt(new byte[] {
            }, 146).equals(child_name))	{item.setName(text); }
                         else if (HexDecryptUtils.decrypt(new byte[] {
-           }, 243).equals(child_name)) {item.setType(Integer.parseInt(text));	}
+           }, 243).equals(child_name)) {
+                        	Integer parsedType = parseIntOrNull(text);
+                        	if (parsedType != null) item.setType(parsedType);	}
                         else if (HexDecryptUtils.decrypt(new byte[] {
            }, 44).equals(child_name))	{
                         	item.setLabel(text);}
                         else if (Base64DecryptUtils.decrypt(new byte[] {
            }, 198).equals(child_name)) {item.setValue(text);  }
                         else if (HexDecryptUtils.decrypt(new byte[] {
-           }, 68).equals(child_name)) {item.setWeight(Float.parseFloat(text)); }
+           }, 68).equals(child_name)) {
+                        	Float parsedWeight = parseFloatOrNull(text);
+                        	if (parsedWeight != null) item.setWeight(parsedWeight); }
                         }
                     }
                     }	else if (receivedEvent	==	XmlPullParser.END_TAG)	{
